The two OkHttp client definitions each carry their own copy of the code that opens a response cache, including the size limit and the fallback to no cache on failure. A change to one copy can easily miss the other. Keep that policy in a single place, while each client keeps its own cache directory, the same limit and the same behaviour when the cache cannot be opened.

Branches 6 and 7 both take the Android context from the scope, declare a nullable `cache`, try to construct a `Cache` under `context.cacheDir`, swallow any `Exception`, and pass the result to `builder.cache`. The only real difference is the directory name, `"responses"` in one and `"responses_plain"` in the other. The limit `10L * 1024 * 1024` and the decision to carry on without a cache are therefore written twice. Even the explanation is uneven: beyond the `catch` comment they share, branch 6 explains the arithmetic and the null case, while branch 7 explains only the separate directory.

I move this block into a private function, `createResponseCache`, which takes the scope and the directory name and returns `Cache?`. With `try` used as an expression, the mutable local disappears: the function returns either the constructed cache or null. I prefer this to a function that configures the whole builder. The authenticator in branch 6 and the interceptors that each branch adds are what distinguishes the clients, so they should stay readable in the branch, and the timeouts are flat builder calls with no error handling to get wrong. The cache block is the part that holds a policy. It is also better to pass the directory name than to derive it from `definitionIndex`, because the name then stays next to the client that owns it.

The boundary of the `try` needs care. Today `scope.androidContext()` is called before the `try`, so a missing context surfaces as an exception from the definition, whereas reading `context.cacheDir` happens inside it and a failure there only costs the cache. I keep exactly that split by resolving the context first in the new function. The call also stays at the same point in each branch, after the `ApiInterceptor` built with 0 is added and before `callTimeout` is set, so the order in which things are resolved from the scope does not move.

For index 6 with a working context, the present lines give `builder.cache` a cache in `responses` with a limit of 10,485,760 bytes, and the new lines give it the same. For index 7 the directory is `responses_plain` with the same limit, again in both forms. If reading `cacheDir` throws an exception, `cache` stays null today and `builder.cache(null)` runs; afterwards the `catch` yields null and the same call receives it. The comment about separate directories stays in branch 7, and the ones about the size and the null result belong with the new function.

`LambdaDispatcher` constructs this class with 6 and 7, and neither the constructor nor the meaning of those indices changes. A test should build both clients and check that their cache directories have the two distinct names and that each `maxSize` is 10,485,760. It should also use a context whose `cacheDir` throws, and check that a client is still built with a null cache.

@@ -78,18 +78,7 @@
             // request before the one built with 0.
             builder.addInterceptor(ApiInterceptor(scope.get(), 1))
             builder.addInterceptor(ApiInterceptor(scope.get(), 0))
-            val context = scope.androidContext()
-            var cache: Cache? = null
-            try {
-                // 10L * 1024 * 1024 is 10,485,760 bytes, which is 10 MiB, and the Long literal
-                // keeps the product in Long arithmetic.
-                cache = Cache(File(context.cacheDir, "responses"), 10L * 1024 * 1024)
-            } catch (e: Exception) {
-                // the client works without a response cache
-            }
-            // If the Cache constructor threw, cache stays null and the client is built with no
-            // response caching.
-            builder.cache(cache)
+            builder.cache(createResponseCache(scope, "responses"))
             // 60000 ms is 60 seconds, and callTimeout bounds the whole call, including redirects
             // and retries, on top of the three per-phase limits.
             builder.callTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -104,16 +93,9 @@
             // Only the interceptor built with 0 is added here, so requests from this client skip
             // the one built with 1.
             builder.addInterceptor(ApiInterceptor(scope.get(), 0))
-            val context = scope.androidContext()
-            var cache: Cache? = null
-            try {
-                // A separate directory keeps this client's cache files apart from the
-                // authenticated client's cache under "responses".
-                cache = Cache(File(context.cacheDir, "responses_plain"), 10L * 1024 * 1024)
-            } catch (e: Exception) {
-                // the client works without a response cache
-            }
-            builder.cache(cache)
+            // A separate directory keeps this client's cache files apart from the authenticated
+            // client's cache under "responses".
+            builder.cache(createResponseCache(scope, "responses_plain"))
             builder.callTimeout(60000L, TimeUnit.MILLISECONDS)
             builder.connectTimeout(60000L, TimeUnit.MILLISECONDS)
             builder.readTimeout(60000L, TimeUnit.MILLISECONDS)
@@ -161,6 +143,21 @@
         else -> SceneDao(scope.get<BoxStore>())
     }
 
+    // Opens a response cache in the named directory under the app's cache dir. If that fails, the
+    // result is null and the client is built with no response caching.
+    private fun createResponseCache(scope: Scope, directoryName: String): Cache? {
+        // Resolved outside the try, so a missing context still surfaces as an exception.
+        val context = scope.androidContext()
+        return try {
+            // 10L * 1024 * 1024 is 10,485,760 bytes, which is 10 MiB, and the Long literal
+            // keeps the product in Long arithmetic.
+            Cache(File(context.cacheDir, directoryName), 10L * 1024 * 1024)
+        } catch (e: Exception) {
+            // the client works without a response cache
+            null
+        }
+    }
+
     // Opens the store in the app's files dir on the model objectbox-processor generates from the
     // entities (MyObjectBox, objectbox-models/default.json).
     private fun createBoxStore(scope: Scope, parameters: ParametersHolder): Any {
